The daily forecast task crashes on incomplete responses instead of reporting them. When a result has no `location` object, no `daily` array, or a `daily` entry that is not an object, parsing hits a null and throws on the background thread. The existing comment even says the lookups return null, but nothing checks for it.

Parsing should cope with these responses:
- A missing daily array should reach the listener as an error.
- Non-object entries should be skipped.
- A missing location or an empty timezone offset should read dates in the device's default timezone rather than crashing or silently using GMT.
</reasoning_effort>

Today `parseResponse` returns early when the response carries a non-empty `status`. Otherwise it reads `results`, takes the first element and fetches `location` with `optJSONObject` and `daily` with `optJSONArray`. The comment above those calls says they return null instead of throwing when the key is missing. The very next line calls `location.optString("timezone_offset")` without a check, and the loop calls `jsonDaily.length()` without a check. A result without `location`, or without `daily`, therefore throws a NullPointerException.

`doInBackground` only catches IOException and JSONException. That exception escapes the AsyncTask and takes the app down rather than reaching the listener's error argument. The same happens inside the loop: `jsonDaily.optJSONObject(i)` returns null for an entry that is JSON null or a plain value, and `object.optString("text_day")` then throws.

The timezone handling has a quieter flaw. The guard `timezoneOffset != null` can never be false, because `optString` returns an empty string for a missing key, not null. The existing comment admits this: an empty offset gives "GMT". That null check shows what the code meant to do. Without a known offset, it meant to leave the formatter on its default timezone. Instead it picks GMT by accident of string concatenation.

There is also some waste. A fresh `SimpleDateFormat` is built, and `TimeZone.getTimeZone` called, for every day. Yet the format depends only on the location, which is read once.

I want to restructure the parsing rather than sprinkle checks around the existing loop. Building the date format belongs in a small static helper, `createDateFormat`, which takes the possibly-null location object. It sets the timezone only when the offset string is non-empty. Turning one daily object into a `TPWeatherDaily` belongs in a second helper, `parseDaily`, which receives the shared format. The loop in `parseResponse` then only decides which entries to keep. The rules about what a malformed response means live in one visible place.

Moving the field assignments into `parseDaily` keeps every existing conversion as it is: `optInt` for temperatures, the precip percentage scaled by `1.0 * x / 100.0`, `optDouble` for wind speed and scale. Their comments travel with them.

For each kind of damage I weighed the options. A missing `daily` array could be treated as an empty forecast, but then the listener would get a null array with a null error, indistinguishable from a genuinely empty response. So a missing array sets `error` to "Missing daily forecast in response" and returns before `dailies` is created. `onPostExecute` already turns a null list into a null array, so the listener receives null plus that message.

A missing `location`, by contrast, does not make the forecast useless. The days still have dates and values, only the timezone is unknown. So it falls back to the formatter's default timezone instead of failing the whole request.

A non-object entry in the array carries nothing to build a day from, so it is skipped. Adding an empty `TPWeatherDaily` would hand the caller a day with zero temperatures and no date, which looks like real data.

Catching RuntimeException in `doInBackground` would also stop the crash. But it would hide every other programming error behind a string and still report a perfectly usable forecast without location as a failure. I prefer to handle the specific absences the response format allows.

The creation of `dailies` moves below the checks for `results` and `daily`. Today it is created first, so a JSONException from `getJSONArray("results")` leaves an empty list behind. After the change it stays null in that case. The listener sees no difference, because `onPostExecute` treats null and empty alike, and the JSONException message still goes into `error` unchanged. The field comment and the header comment get updated to say that non-object entries are skipped and that a missing daily array leaves the list null with an error. The old remark in `parseResponse` about both lookups returning null is replaced, since `location`'s null now goes straight into `createDateFormat`, which accepts it.

Behaviour for well-formed responses stays the same. With offset "+08:00" and date "2024-05-01", both versions build the zone "GMT+08:00" and parse the date as midnight there, which is 2024-04-30 16:00 UTC. A day whose date does not parse is still added with `date` unset, as now, because the try/catch moves into `parseDaily` unchanged apart from its comment.

The visible differences are all on broken input. A result with a `daily` array but no `location` used to throw a NullPointerException. Now it yields one day per object, with dates at midnight in the device's zone. A result with `"timezone_offset": ""` used to parse "2024-05-01" as 2024-05-01 00:00 GMT. Now it parses it as midnight local time, so on a device set to UTC+2 that is 2024-04-30 22:00 UTC. This is the one change a caller could notice on a response that does not crash today, and the task names it.

Edge cases I checked in the new lines follow. An empty `daily` array creates an empty list, and the listener gets null with no error, the same as now. An array holding only nulls behaves the same way. `createDateFormat` treats a null location and an empty offset identically. An offset that `TimeZone.getTimeZone` cannot parse still falls back to GMT, as it does today; that is outside this change. Since `SimpleDateFormat` is not thread-safe, sharing one instance is fine here only because the whole loop runs on the single background thread of this task.

A test should pin down each of these cases:
- A response without `daily` reports the new message and delivers a null array.
- A response without `location` still delivers its days.
- A null entry between two valid days yields exactly two days, in order.
- An empty offset leaves the format on the default timezone.
- "+08:00" still gives 2024-04-30 16:00 UTC for "2024-05-01".

Because org.json on a plain JVM is probably stubbed in this Android project, such a test likely needs Robolectric. It also has to go through `doInBackground` and `onPostExecute` with a stubbed fetch, or reach `parseResponse` some other way, since that method is private. Whether the project already has that harness still has to be checked.

Callers are unaffected. `TPWeatherManager` constructs the task with a listener and presumably executes it with the same six arguments. The constructor, the argument order and the listener call all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a daily forecast for a location on a background thread and passes it to a listener.
- * parseResponse reads the location's timezone offset once and builds one TPWeatherDaily per day,
- * converting the date and scaling the precipitation percentage. onPostExecute delivers the list as
- * an array with any error.
+ * parseResponse reads the location's timezone offset once, builds a single date format from it and
+ * builds one TPWeatherDaily per daily entry through parseDaily, converting the date and scaling the
+ * precipitation percentage. A response without a daily array is reported as an error, and entries
+ * that are not objects are skipped. onPostExecute delivers the list as an array with any error.
  */
 package com.jalvirix.lib.request;
 
@@ -27,7 +28,8 @@
     private TPListeners.TPWeatherDailyListener listener;
 
     /**
-     * One entry per day, in response order; null if parsing stopped early.
+     * One entry per daily object, in response order; entries that are not objects are skipped.
+     * Null if the response carried a status, had no daily array, or parsing stopped early.
      */
     private ArrayList<TPWeatherDaily> dailies;
     private String error;
@@ -45,61 +47,86 @@
             return;
         }
 
-        dailies = new ArrayList<TPWeatherDaily>();
-
         JSONArray results = responseObject.getJSONArray("results");
         JSONObject result = results.getJSONObject(0);
 
-        // optJSONObject and optJSONArray return null instead of throwing when location or daily is
-        // missing.
-        JSONObject location = result.optJSONObject("location");
-        final String timezoneOffset = location.optString("timezone_offset");
+        // optJSONArray returns null instead of throwing when daily is missing or not an array; that
+        // is reported as an error instead of failing on the background thread.
+        JSONArray jsonDaily = result.optJSONArray("daily");
+        if (jsonDaily == null) {
+            error = "Missing daily forecast in response";
+            return;
+        }
 
-        JSONArray jsonDaily = result.optJSONArray("daily");
+        // The date format depends only on the location, so it is built once for every day.
+        // optJSONObject returns null when location is missing, which createDateFormat accepts.
+        final SimpleDateFormat dateFormat = createDateFormat(result.optJSONObject("location"));
+
+        dailies = new ArrayList<TPWeatherDaily>();
 
         // Daily
         for (int i = 0; i < jsonDaily.length(); i++) {
             JSONObject object = jsonDaily.optJSONObject(i);
 
-            TPWeatherDaily daily = new TPWeatherDaily();
-
-            daily.textDay = object.optString("text_day");
-            daily.codeDay = object.optString("code_day");
-            daily.textNight = object.optString("text_night");
-            daily.codeNight = object.optString("code_night");
-
-            // optInt returns 0 for a missing value, so absent temperatures read as 0 rather than
-            // unknown.
-            daily.highTemperature = object.optInt("high");
-            daily.lowTemperature = object.optInt("low");
-            // precip is a percentage: 40 gives 1.0 * 40 / 100.0 = 0.4, and a missing value gives
-            // 0.0.
-            daily.chanceOfRain = 1.0 * object.optInt("precip") / 100.0;
-
-            daily.windDirection = object.optString("wind_direction");
-            daily.windDirectionDegree = object.optInt("wind_direction_degree");
-            // optDouble gives NaN for a missing wind speed or scale.
-            daily.windSpeed = object.optDouble("wind_speed");
-            daily.windScale = object.optDouble("wind_scale");
-
-            final String date = object.optString("date");
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            if (timezoneOffset != null) {
-                // The date is read as midnight at the location's offset, for example GMT+08:00 for
-                // an offset of +08:00; an empty offset gives GMT.
-                final TimeZone timeZone = TimeZone.getTimeZone("GMT" + timezoneOffset);
-                dateFormat.setTimeZone(timeZone);
+            // Entries that are null or not objects carry no forecast and are skipped.
+            if (object == null) {
+                continue;
             }
 
-            try {
-                // On a ParseException date stays unset, but the day is still added.
-                daily.date = dateFormat.parse(date);
-            } catch (ParseException e) {
-                // failed to parse
-            }
+            dailies.add(parseDaily(object, dateFormat));
+        }
+    }
 
-            dailies.add(daily);
+    /**
+     * Builds the format for a day's date. The date is read as midnight at the location's offset,
+     * for example GMT+08:00 for an offset of +08:00. Without a location or with an empty offset the
+     * format keeps the device's default timezone.
+     */
+    private static SimpleDateFormat createDateFormat(JSONObject location) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+
+        final String timezoneOffset = location == null ? "" : location.optString("timezone_offset");
+        if (timezoneOffset.length() > 0) {
+            final TimeZone timeZone = TimeZone.getTimeZone("GMT" + timezoneOffset);
+            dateFormat.setTimeZone(timeZone);
         }
+
+        return dateFormat;
+    }
+
+    /**
+     * Builds one day from a daily entry, reading its date with the shared format.
+     */
+    private static TPWeatherDaily parseDaily(JSONObject object, SimpleDateFormat dateFormat) {
+        TPWeatherDaily daily = new TPWeatherDaily();
+
+        daily.textDay = object.optString("text_day");
+        daily.codeDay = object.optString("code_day");
+        daily.textNight = object.optString("text_night");
+        daily.codeNight = object.optString("code_night");
+
+        // optInt returns 0 for a missing value, so absent temperatures read as 0 rather than
+        // unknown.
+        daily.highTemperature = object.optInt("high");
+        daily.lowTemperature = object.optInt("low");
+        // precip is a percentage: 40 gives 1.0 * 40 / 100.0 = 0.4, and a missing value gives 0.0.
+        daily.chanceOfRain = 1.0 * object.optInt("precip") / 100.0;
+
+        daily.windDirection = object.optString("wind_direction");
+        daily.windDirectionDegree = object.optInt("wind_direction_degree");
+        // optDouble gives NaN for a missing wind speed or scale.
+        daily.windSpeed = object.optDouble("wind_speed");
+        daily.windScale = object.optDouble("wind_scale");
+
+        final String date = object.optString("date");
+        try {
+            // On a ParseException date stays unset, but the day is still returned.
+            daily.date = dateFormat.parse(date);
+        } catch (ParseException e) {
+            // failed to parse
+        }
+
+        return daily;
     }
 
     // Task
